When the server answers a verification-code request but rejects it, for example because the number cannot get a code, the code button stays locked and keeps counting down for up to a minute, even though no SMS was sent. The user should be able to try again right away after a rejected send, as they already can after a network failure.

Tapping the code button in `requestYanZhengMa` starts a 60-second `CountDownTimer` before anything goes to the network. Each tick disables `tvCode` and shows the remaining seconds. Two paths undo this. The offline `else` branch and the `onFailure` callback both cancel the timer, re-enable `tvCode` and restore the "获取验证码" label. A third outcome is not handled. When `onSuccess` runs but `AllUtils.checkBean` rejects the reply, the code only skips the "发送成功" toast, so the timer keeps running. `checkBean` probably shows the server's message itself. The user reads that no code was sent, yet still has to wait out the countdown before trying again. Only a reply that `checkBean` accepts means a code is on its way, and only then is the wait useful.

The fix is an `else` branch in `onSuccess` that resets the button exactly as the two failure paths already do. That would make three copies of the same three lines, cancel, enable and set the label. So I move them into one private `resetCodeButton()` method and call it from all three places. The comment in `onFailure` explains why cancelling has to come first: otherwise the next tick would disable the button again. That comment now belongs on the helper's doc. The comment above `HttpRequest` says that on success the countdown keeps running. After the change that is only true when `checkBean` accepts the reply, so I reword it. I considered waiting to start the timer until an accepted reply arrives. That would leave the button tappable while the request is in flight, which could lead to duplicate sends. So the timer still starts up front.

Some edge cases. A rejected reply can arrive after the timer has already finished on its own, for example on a very slow network. Calling `cancel()` on a finished `CountDownTimer` is harmless, and the reset just writes the same idle state that `onFinish` wrote. The helper reads the `countDownTimer` field. That is not always this request's timer, because the callbacks run later and the button is enabled again once that timer finishes, so a new request can replace it. I keep the helper's behaviour identical to the old inline lines and add no extra checks, so the network-failure and offline paths do exactly what they did before. The toasts "连接服务器失败" and "无网络连接" stay where they were, before the reset.

Take a valid number where the server answers with a bean that `checkBean` refuses. Today the label keeps counting down with "s后发送" and the button stays disabled until the timer finishes, up to 60 seconds later. With the change, the timer is cancelled in `onSuccess`, `tvCode` is enabled again and reads "获取验证码" as soon as the reply arrives. For an accepted reply nothing changes: "发送成功" is shown and the countdown continues.

A test should mock the send call. A rejected bean should leave `tvCode` enabled with the idle label and no further ticks. An accepted bean should leave it disabled and counting down. The offline and `onFailure` paths should still end in the idle state after their own toasts.

@@ -193,30 +193,28 @@
                 e.printStackTrace();
 
             }
-            // On success the countdown is left running, so the user still has to wait before
-            // asking for another code.
+            // When checkBean accepts the reply the countdown is left running, so the user still
+            // has to wait before asking for another code; a rejected reply unlocks it at once.
             HttpRequest(true, ApiHelper.getInstance().indexLoginSendSms(AllUtils.getRequestBody(jsonObject.toString())), new ApiCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
-                    if (AllUtils.checkBean(mActivity, baseBean))
+                    if (AllUtils.checkBean(mActivity, baseBean)) {
                         ToastUtil.toast(mActivity, "发送成功");
+                    } else {
+                        // No code was sent, so there is nothing to wait for.
+                        resetCodeButton();
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
                     toast("连接服务器失败");
-                    // Cancelling stops further ticks, which would otherwise lock the button again
-                    // right after it is reset here.
-                    countDownTimer.cancel();
-                    tvCode.setEnabled(true);
-                    tvCode.setText("获取验证码");
+                    resetCodeButton();
                 }
             });
         } else {
             toast("无网络连接");
-            countDownTimer.cancel();
-            tvCode.setEnabled(true);
-            tvCode.setText("获取验证码");
+            resetCodeButton();
         }
 
     }
@@ -229,6 +227,17 @@
         return true;
     }
 
+
+    /**
+     * Stops the running countdown and puts the code button back to its idle label. Cancelling
+     * first stops further ticks, which would otherwise lock the button again right after it is
+     * reset here.
+     */
+    private void resetCodeButton() {
+        countDownTimer.cancel();
+        tvCode.setEnabled(true);
+        tvCode.setText("获取验证码");
+    }
 
     private void toast(String msg) {
         ToastUtil.toastShow(this, msg);
